In the login-failure and message-count tests, a failing assertion gives only a bare "expected … but was …". That does not say which field broke, or whether a failed request overwrote values parsed earlier. Those failures should explain themselves in the test report.

The failed-login block checks three fields with bare assertNull, assertEquals and assertFalse calls: the user id, the access token and the first-login flag. The profile check right after it works the same way. The message-count test reads likes, sessions and total straight out of the shared CommConfig.MessageCount. It then checks that a request with err_code 50005 leaves the total at 6. None of these assertions carries a message.

Two of the unread counts are small integers, and the total check runs twice with the same expected value. A report line such as "expected:<6> but was:<9>" therefore does not say which check failed. The total could have been misread, or the failed request could have leaked into the config. The same goes for the login block: "expected null" does not tell whether the empty user or something else went wrong. This matters most for the config test, because the object is shared state, and a bad value there can look like a parsing bug when it is really the failure path.

One option is more comments, but comments do not show up in the failure output. Splitting the tests into smaller methods is another, but that changes the test structure for a reporting problem. JUnit's message overloads of assertEquals, assertNull and assertFalse are already on the imported Assert class. Adding a short message to each of these assertions fixes the report without changing any expected value or dropping a check. The messages name the JSON source of each count, such as msg_box.like and msg_box.private_msg, so a mismatch points back to the key. No apostrophes appear in them, although that restriction only applies to the json helper's input anyway.

Take a failed MessageCountResponse that wrongly wrote its total of 9. Today the report reads "expected:<6> but was:<9>". With the message it reads "a failed request must not overwrite the unread total expected:<6> but was:<9>". Similarly, a failed login that kept "tok" would now report "a failed login keeps the empty token expected:<[]> but was:<[tok]>". The expected values 2, 4 and 6, the null checks and the false check all stay exactly as they are.

@@ -111,14 +111,14 @@
                 "{'err_code':10013,'user':" + USER + ",'access_token':'tok'}")));
         // When the login fails, the result is an empty user, not null, and the token and
         // first-login flag keep their defaults.
-        assertNull(failed.result.id);
-        assertEquals("", failed.accessToken);
-        assertFalse(failed.isFirstTimeLogin);
+        assertNull("a failed login leaves an empty user", failed.result.id);
+        assertEquals("a failed login keeps the empty token", "", failed.accessToken);
+        assertFalse("a failed login is not a first login", failed.isFirstTimeLogin);
 
         ProfileResponse profile = parse(new ProfileResponse(json("{'err_code':10002,'user':{'id':'u1'}}")));
         // A failed profile request also leaves an empty user in result, so callers can read
         // result.id without a null check.
-        assertNull(profile.result.id);
+        assertNull("a failed profile request leaves an empty user", profile.result.id);
     }
 
     @Test
@@ -129,13 +129,15 @@
         // The JSON has no err_code, and the counts are still taken, so a missing err_code counts
         // as success.
         parse(new MsgCountResponse(json("{'msg_box':{'like':2,'private_msg':4,'total':6}}")));
-        assertEquals(2, count.unReadLikesCount);
-        assertEquals(4, count.unReadSessionsCount);
-        assertEquals(6, count.unReadTotal);
+        assertEquals("unread likes from msg_box.like", 2, count.unReadLikesCount);
+        assertEquals("unread sessions from msg_box.private_msg", 4,
+                count.unReadSessionsCount);
+        assertEquals("unread total from msg_box.total", 6, count.unReadTotal);
 
         parse(new MessageCountResponse(json("{'err_code':50005,'msg_box':{'total':9}}")));
         // The failed request left the total from the earlier parse unchanged.
-        assertEquals(6, count.unReadTotal);
+        assertEquals("a failed request must not overwrite the unread total", 6,
+                count.unReadTotal);
     }
 
     @Test
